A validator element in a faces configuration file needs both a validator-id and a validator-class to be of any use. The adapter treats these two like any optional child, so tooling that wants to warn about an incomplete declaration has to know the element names and search the DOM itself.

Let callers ask, for a given validator element, which of the two are missing. An element that is present but holds only whitespace or comments should count as missing. The answer should come in a fixed order, id first, and asking must not alter the document. Existing mapping behaviour must stay as it is.

The table built here pairs each child element name with a Validator feature. The rows for validator-id and validator-class differ from their neighbours in one way only: they carry no adapter class, because they map to plain features. Nothing in a row says that a declaration is useless without them. In the configuration format these two are the mandatory children, while description, display-name, icon, attribute and property are all optional.

So the knowledge is half here. The adapter owns the spelling of the names but offers no way to ask about completeness. A tool that wants to flag a half-written validator must repeat the two string literals and walk the children on its own. Asking the model instead is a poor substitute: createMOFObject simply returns a fresh Validator from the factory, and reading absence back from a model object would mean relying on how unset features look there. The DOM node is the direct source, and this adapter already takes one in its constructors.

I therefore want a public static query that takes the validator Node and returns the missing names as a List. Static suits it because the answer depends only on the node passed in, so a caller can check an element without first constructing an adapter and whatever synchronising with the model the superclass probably does. A list is better than a yes or no, since a warning has to say which element is absent, and both may be. I name the method getMissingElementNames, and it returns a raw List, in keeping with the raw Class used for the adapter fields.

One alternative is to derive the required names from the table, say by treating every row without an adapter class as required. That holds today only by coincidence: an optional plain-text child would break it. Another is to put a required flag on MapInfo, but that type is shared beyond this adapter and the need is local. An explicit two-entry array, REQUIRED_ELEMENTS, states the rule plainly. The two names become constants used both by that array and by the table rows, so the mapping and the check cannot drift apart in spelling. The constants hold the same text as the literals they replace, so the rows pass the same values as now.

What counts as present needs care. An empty validator-id gives no usable id, so I require some text that is not blank. I look at text and CDATA nodes directly under the element and trim each one. Comments do not count, nor do nested elements. If the same name occurs twice, one filled occurrence is enough, because the question is whether something is missing and not whether the document is otherwise valid. Names are compared with getNodeName exactly, so a prefixed name would not match; the superclass probably matches table names in a similar way, but that still has to be checked.

Take a validator element whose only child is validator-id with the text range. Today the adapter has just the mapping rows to offer, and nothing in them marks the lack of a class. With the query, validator-id is found and filled, validator-class is not found, and the list holds the single entry validator-class. Now take one whose validator-id contains only a line break and whose validator-class contains demo.RangeValidator. A plain search for the element would call it complete; the query returns validator-id alone, since the trimmed text has length zero.

An element with no children at all yields both names, validator-id before validator-class, because the loop follows the array. A complete declaration yields an empty list, never null, so callers can iterate without a special case. Each call makes a new ArrayList, so a caller may change the result freely. The walk uses only getFirstChild, getNextSibling and read accessors, so the document is left alone.

Little else has to move. The java.util imports are needed, and the comment at the top should mention the query, since it describes what the adapter offers. getMaps and the shared table keep working as they do, and createMOFObject still creates a Validator whether or not the declaration is complete. I deliberately do not reject incomplete elements there, because an editor has to cope with a declaration the user is still typing.

Tests should pin down the four combinations of present and absent, including the order when both are missing. Beyond those I would cover a whitespace-only value, a value made only of a comment, a CDATA value, and a blank validator-id followed by a filled one, which should count as present. One further case should confirm that an element containing only description and icon reports just the two required names.

@@ -4,9 +4,13 @@
  * features, while description, display-name, icon, attribute and property also name the adapter
  * class for that child element. getMaps builds this table on first call and shares it through a
  * static field. createMOFObject makes a new Validator from the factory of the package registered
- * under the resource URI.
+ * under the resource URI. getMissingElementNames tells which of the two elements that every
+ * validator needs, validator-id and validator-class, are absent or blank in a validator element.
  */
 package com.ibm.etools.jsf.facesconfig.mof2dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.jsf.facesconfig.model.FacesConfigPackage;
 import com.ibm.etools.jsf.facesconfig.model.impl.FacesConfigFactoryImpl;
@@ -18,6 +22,12 @@
 import org.w3c.dom.Node;
 
 public class ValidatorNodeAdapter extends AbstractDOMNodeAdapter {
+
+	private static final String VALIDATOR_ID = "validator-id";
+	private static final String VALIDATOR_CLASS = "validator-class";
+
+	// The child elements that a validator declaration cannot do without, in reporting order.
+	private static final String[] REQUIRED_ELEMENTS = { VALIDATOR_ID, VALIDATOR_CLASS };
 
 	public ValidatorNodeAdapter(Node element) {
 		super(element);
@@ -37,8 +47,8 @@
   	new MapInfo("description", fcp.getValidator_Description(), descriptionNodeAdapterClass == null ? descriptionNodeAdapterClass = loadClass ("com.ibm.etools.jsf.facesconfig.mof2dom.DescriptionNodeAdapter") : descriptionNodeAdapterClass)       ,
 	new MapInfo("display-name", fcp.getValidator_DisplayName(), displayNameNodeAdapterClass == null ? displayNameNodeAdapterClass = loadClass ("com.ibm.etools.jsf.facesconfig.mof2dom.DisplayNameNodeAdapter") : displayNameNodeAdapterClass)       ,
 	new MapInfo("icon", fcp.getValidator_Icon(), iconNodeAdapterClass == null ? iconNodeAdapterClass = loadClass ("com.ibm.etools.jsf.facesconfig.mof2dom.IconNodeAdapter") : iconNodeAdapterClass)       ,
-	new MapInfo("validator-id", fcp.getValidator_ValidatorId())       ,
-	new MapInfo("validator-class", fcp.getValidator_ValidatorClass())       ,
+	new MapInfo(VALIDATOR_ID, fcp.getValidator_ValidatorId())       ,
+	new MapInfo(VALIDATOR_CLASS, fcp.getValidator_ValidatorClass())       ,
 	new MapInfo("attribute", fcp.getValidator_Attribute(), attributeNodeAdapterClass == null ? attributeNodeAdapterClass = loadClass ("com.ibm.etools.jsf.facesconfig.mof2dom.AttributeNodeAdapter") : attributeNodeAdapterClass)       ,
 	new MapInfo("property", fcp.getValidator_Property(), propertyNodeAdapterClass == null ? propertyNodeAdapterClass = loadClass ("com.ibm.etools.jsf.facesconfig.mof2dom.PropertyNodeAdapter") : propertyNodeAdapterClass)      
   };
@@ -49,6 +59,37 @@
   FacesConfigPackage fcp = (FacesConfigPackage)EPackage.Registry.INSTANCE.getEPackage(ns);
   return fcp.getFacesConfigFactory().createValidator();
 }
+
+	/**
+	 * Returns the names of the required child elements that the given validator element lacks,
+	 * validator-id before validator-class. A child that holds no text but whitespace counts as
+	 * lacking. The list is empty when nothing is missing. The element is only read.
+	 */
+	public static List getMissingElementNames(Node element) {
+		List missing = new ArrayList();
+		for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+			if (!hasFilledChild(element, REQUIRED_ELEMENTS[i]))
+				missing.add(REQUIRED_ELEMENTS[i]);
+		}
+		return missing;
+	}
+
+	private static boolean hasFilledChild(Node element, String name) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()) && isFilled(child))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isFilled(Node element) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) && child.getNodeValue().trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
 
 	protected MapInfo[] getMaps() {
 		if (fMaps == null)
